The success handler for the /mediate refresh does too much in one body. It holds the parsing rules for individual response fields, builds the refreshed configuration, and then distributes it to the mediation config, the placements handler, the pooled adapters and the global provider. The reader has to separate how a field is interpreted from where the result goes. Please restructure it so that interpreting the response and applying the result are clearly apart, and drop the redundant intermediate values and type annotations. Behaviour must stay exactly the same, including fallbacks, the order of updates and the handling of the force flag.

The success path currently does two different jobs in one run of statements. First it turns response fields into values: the exchange data map, the active user report URL and an AdTransparencyConfiguration. Then it wraps those values in a ConfigParser.RefreshedConfig called parsedData and pushes that object to four receivers. Nothing marks the point where interpretation ends and side effects begin, except the construction of parsedData in the middle.

The field rules take up more room than they deserve there. The report URL needs two lines of code and a two-line comment to say that blank means null. The ad transparency value needs a seven-line try expression and another comment to say that a JSONException means DEFAULT. Both results are used exactly once, as constructor arguments a few lines further down. The distribution half has its own noise: a local adapterPool with an explicit type that is read once, a loop variable with an explicit type, and parsedData.adTransparencyConfiguration spelled out both inside the loop and after it.

I want onSuccess to finish with two visible steps: build the RefreshedConfig, then apply it. The two field rules move into private functions, parseReportActiveUserUrl and parseAdTransparencyConfiguration, each carrying the comment that explains its fallback. The four updates move into applyRefreshedConfig, which takes the finished object. Because that function receives only the RefreshedConfig and not the JSONObject, it cannot quietly start reading raw response fields, and that is the separation I am after.

I considered moving the parsing into ConfigParser, since RefreshedConfig is nested there. That would spread a local tidy-up over another file and raise the question of who else parses these keys, so I prefer private functions in this class. I also considered one private function that builds the whole RefreshedConfig. It would mostly relocate the same long block, whereas the two fields with a real fallback rule are the ones that gain from a name. The exchange data is a single call with no rule of its own, so it stays inline.

Order is the main thing to protect. Today the URL is read before the ad transparency object is constructed, and both happen before any receiver is touched. As constructor arguments they are still evaluated left to right, so the URL comes first, then the already parsed placements, then the ad transparency configuration. An exception other than JSONException from the AdTransparencyConfiguration constructor therefore still escapes before refreshConfig is called. Inside applyRefreshedConfig the sequence remains refreshConfig, setPlacements, the adapters, and finally SdkConfigProvider.

Take a response whose report_active_user_url is three spaces and whose ad_transparency_configuration makes the constructor throw a JSONException. Under the present lines takeIf rejects the blank string, so reportActiveUserUrl is null, and the catch branch yields AdTransparencyConfiguration.DEFAULT. Under the new lines parseReportActiveUserUrl returns null and parseAdTransparencyConfiguration returns DEFAULT, so RefreshedConfig receives the same two arguments. If the URL key is missing altogether, optString supplies an empty string and both forms give null. A value such as "report" is not blank and passes through untouched in both.

In the distribution step I read the ad transparency configuration from the RefreshedConfig once, after refreshConfig and setPlacements have run, and assign that one value to each adapter and to SdkConfigProvider. RefreshedConfig is probably a plain value holder, in which case reading the property once is equivalent to reading it for each adapter; that is worth a quick check. With an empty pool the loop does nothing and the provider is still updated, as now. Once the explicit types are gone, the imports of NetworkAdapter and AdapterPool have no use left in this code, so they go as well. The compiler infers the adapter type from the pool's values.

Callers are unaffected. MediationManager constructs MediateRefreshCallback with a handler and either false or true, and neither the constructor nor the two overridden methods change their signatures. The forceUpdate flag still goes straight to setPlacements, and I keep the comment that says so. All three new functions are private, so nothing else can come to depend on them.

A test should pin the behaviour from outside, through onSuccess, rather than through the new functions. One case should pass a blank URL together with an ad transparency object that the constructor rejects, and check that the refreshed config carries null and DEFAULT. Another should check that every pooled adapter and SdkConfigProvider end up with the same ad transparency configuration. A third should run with forceUpdate as false and as true, confirm that setPlacements receives that value, and verify that refreshConfig is called before it.

@@ -11,8 +11,6 @@
 import com.fyber.fairbid.SdkConfigProvider
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.internal.Utils
-import com.fyber.fairbid.mediation.abstr.NetworkAdapter
-import com.fyber.fairbid.mediation.adapter.AdapterPool
 import com.fyber.fairbid.sdk.configs.adtransparency.AdTransparencyConfiguration
 import com.fyber.fairbid.sdk.placements.ConfigParser
 import com.fyber.fairbid.sdk.placements.Placement
@@ -42,40 +40,44 @@
             )
             val exchangeData = Utils.createMapFromJsonObject(response.optJSONObject("exchange_data"))
 
-            // A missing or blank value becomes null, which refreshConfig then stores, clearing any
-            // earlier URL.
-            val reportActiveUserUrl = response.optString("report_active_user_url", "")
-                .takeIf { it.isNotBlank() }
-
-            // A JSONException from the constructor falls back to DEFAULT rather than aborting the
-            // refresh.
-            val adTransparencyConfiguration = try {
-                AdTransparencyConfiguration(
-                    response.optJSONObject("ad_transparency_configuration")
-                )
-            } catch (e: JSONException) {
-                AdTransparencyConfiguration.DEFAULT
-            }
-
             val parsedData = ConfigParser.RefreshedConfig(
                 exchangeData,
-                reportActiveUserUrl,
+                parseReportActiveUserUrl(response),
                 placements,
-                adTransparencyConfiguration
+                parseAdTransparencyConfiguration(response)
             )
 
-            manager.mediationConfig.refreshConfig(parsedData)
-
-            // forceUpdate is passed through unchanged.
-            manager.placementsHandler.setPlacements(parsedData.placements, forceUpdate)
-            val adapterPool: AdapterPool = manager.adapterPool
-            for (adapter: NetworkAdapter in adapterPool.adapters.values) {
-                adapter.adTransparencyConfiguration = parsedData.adTransparencyConfiguration
-            }
-            SdkConfigProvider.adTransparencyConfiguration = parsedData.adTransparencyConfiguration
+            applyRefreshedConfig(parsedData)
     }
 
     override fun onFailure(response: JSONObject?) {
         Logger.error("mediate refresh failed.")
     }
+
+    // A missing or blank value becomes null, which refreshConfig then stores, clearing any
+    // earlier URL.
+    private fun parseReportActiveUserUrl(response: JSONObject): String? =
+        response.optString("report_active_user_url", "").takeIf { it.isNotBlank() }
+
+    // A JSONException from the constructor falls back to DEFAULT rather than aborting the
+    // refresh.
+    private fun parseAdTransparencyConfiguration(response: JSONObject): AdTransparencyConfiguration =
+        try {
+            AdTransparencyConfiguration(response.optJSONObject("ad_transparency_configuration"))
+        } catch (e: JSONException) {
+            AdTransparencyConfiguration.DEFAULT
+        }
+
+    private fun applyRefreshedConfig(refreshedConfig: ConfigParser.RefreshedConfig) {
+        manager.mediationConfig.refreshConfig(refreshedConfig)
+
+        // forceUpdate is passed through unchanged.
+        manager.placementsHandler.setPlacements(refreshedConfig.placements, forceUpdate)
+
+        val adTransparencyConfiguration = refreshedConfig.adTransparencyConfiguration
+        for (adapter in manager.adapterPool.adapters.values) {
+            adapter.adTransparencyConfiguration = adTransparencyConfiguration
+        }
+        SdkConfigProvider.adTransparencyConfiguration = adTransparencyConfiguration
+    }
 }
